The call screen decides between voice and video from a "CALL_TYPE" argument, but nothing in the class helps a caller set it. Each caller has to know the key string and the bare numbers 1 and 2, and a wrong value slips through silently as a video call. Callers need a simple, checked way to create the screen for a voice or a video call.

Today `isVoiceCall` reads `getArguments().getInt("CALL_TYPE", 1) == 1`. It treats a missing bundle or a missing entry as voice, and any other value as not voice. The class comment documents 1 for voice and 2 for video. That contract exists only as prose. The key and both numbers are literals inside the method, and the fragment has no way to build itself with that argument set. The call manager creates the fragment with the plain constructor and later asks `isVoiceCall()`. So a caller who wants a video call has to build a `Bundle` by hand, copy the string and pick the right integer. A typo in the key quietly gives a voice call. A value such as 3 quietly counts as not voice.

The fix belongs in this class because it owns the meaning of the argument. I will add public constants for the key and the two type values, and use them in `isVoiceCall` instead of the literals. I will also add a static `newInstance(int callType)` that fills in the bundle and returns the fragment. That is the usual way a fragment takes its arguments, and it survives re-creation because the arguments live in the fragment's own bundle. I considered overloading the constructor instead. Fragments must keep a public no-argument constructor, and arguments passed through a constructor would be lost when the system rebuilds the fragment, so a factory is the right shape. A boolean parameter would also work. An int that matches the stored value keeps the factory, the stored argument and the documented contract aligned, and leaves room for the existing numbering.

The factory rejects anything other than the two known values with an `IllegalArgumentException`. That is the one real gain in safety: a bad type fails at creation time instead of being read later as "not voice". The constants keep the existing values, so the key stays "CALL_TYPE", 1 stays voice and 2 stays video. Any saved fragment state, or a caller that still builds its own bundle, reads exactly as before. The default in `isVoiceCall` is unchanged, so the plain constructor used today by the call manager and the UI helper still yields a voice call. The class comment needs updating to point at the constants and the factory.

As an example, `new CallDialogFragment()` has no arguments, so `isVoiceCall()` returns true, now and afterwards. `newInstance(CALL_TYPE_VIDEO)` stores 2 under "CALL_TYPE", so `isVoiceCall()` returns false, which is the same result as a hand-built bundle with 2 today. A hand-built bundle holding 3 currently yields false with no complaint. `newInstance(3)` throws with the message "Unknown call type: 3".

A test should pin down a few cases. `newInstance(CALL_TYPE_VOICE)` reports voice. `newInstance(CALL_TYPE_VIDEO)` reports not voice and stores 2 under "CALL_TYPE". Any other value throws. A fragment built with the bare constructor still reports voice. Nothing in `onCreateView` or `refresh` depends on the call type, so those stay as they are.

@@ -27,9 +27,19 @@
 
 /**
  * The call screen: the current call's name, the keypad, a call to add and the end button. The argument
- * "CALL_TYPE" is 1 for a voice call, 2 for a video call.
+ * "CALL_TYPE" is CALL_TYPE_VOICE (1) for a voice call, CALL_TYPE_VIDEO (2) for a video call; newInstance
+ * sets it.
  */
 public class CallDialogFragment extends DialogFragment {
+
+    /** Argument key holding the call type. */
+    public static final String ARG_CALL_TYPE = "CALL_TYPE";
+
+    /** Call type value for a voice call. */
+    public static final int CALL_TYPE_VOICE = 1;
+
+    /** Call type value for a video call. */
+    public static final int CALL_TYPE_VIDEO = 2;
 
     /**
      * Null until onCreateView runs; refresh checks this before writing to it.
@@ -39,7 +49,8 @@
     public boolean isVoiceCall() {
         // With no arguments, or no "CALL_TYPE" entry, this counts as voice. For example, CALL_TYPE
         // 2 returns false.
-        return getArguments() == null || getArguments().getInt("CALL_TYPE", 1) == 1;
+        return getArguments() == null
+                || getArguments().getInt(ARG_CALL_TYPE, CALL_TYPE_VOICE) == CALL_TYPE_VOICE;
     }
 
     @Override
@@ -82,4 +93,20 @@
             nameView.setText(call.getDisplayName());
         }
     }
+
+    /**
+     * Creates the call screen for the given call type, CALL_TYPE_VOICE or CALL_TYPE_VIDEO.
+     *
+     * @throws IllegalArgumentException for any other call type
+     */
+    public static CallDialogFragment newInstance(int callType) {
+        if (callType != CALL_TYPE_VOICE && callType != CALL_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callType);
+        CallDialogFragment fragment = new CallDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
